A price option carries its old price, new price and validity days twice: once as a number and once as the text shown to the user. Today each half can only be changed separately, so it is easy to change the number, forget the text and leave the recruiter looking at an outdated price or duration. We want to be able to change a number and its text together in a single step, for all three pairs. Changing just one half must keep working exactly as it does now, and the documentation should point people to the combined way.

The weak point is in how a price option is modified after it exists. setNewPrice assigns the double and nothing else, and its own comment warns that newPriceStr keeps its old text. setOldPrice behaves the same way for oldPriceStr, and setTotalDays does so for totalDaysStr. The class describes the hazard three times and offers nothing to avoid it, so the whole burden falls on the caller remembering a second call.

A concrete case shows it. Take an option with newPrice 499.0 and newPriceStr "499". Calling setNewPrice(399.0) leaves the number at 399.0 and the text at "499". Any code that reads the text shows the old price, while any code that reads the number works with the new one. Nothing fails at that moment, which is what makes the slip hard to notice. These options feed the rows of the pay screen, so stale text there is probably seen by a user.

What I want is one call that takes both halves. With updateNewPrice(399.0, "399") on the same option, the number becomes 399.0 and the text becomes "399". Because the signature asks for the text, forgetting it no longer compiles. The same shape fits the other two pairs, so I add updateOldPrice and updateTotalDays alongside it. Covering only the new price would leave the same trap in the two neighbouring setters.

The tempting alternative is to let setNewPrice build the text from the double. I reject that for two reasons. It would change what existing calls do, since the present comment promises that the string is left alone. It would also make this class decide on a currency sign, grouping and decimals, and nothing here tells it which ones apply. The text has to come from whoever knows the format, so the new methods accept it as an argument.

I also considered overloading the existing names, with setNewPrice taking two arguments. For the days pair that has an awkward side effect: standard Java bean introspection reads a void set method whose first parameter is an int and which has a second parameter as the setter of an indexed property. A two-argument setTotalDays(int, String) fits that pattern. An update prefix avoids the confusion, and it also makes the difference visible at the call site, where set touches one half and update touches both.

The new methods stay as plain as the rest of the class. They store what they receive, without formatting, parsing or comparing. So updateOldPrice(499.0, "399") keeps both values as given, even though they disagree. Checking agreement would mean parsing display text, which may hold a currency sign or words, and rejecting a value would bring in an exception that no setter here throws. The guarantee is only that both halves are replaced together, and the comments have to say so plainly.

Null needs a decision as well. A null text could mean either "leave the old one" or "there is no text". I choose the second, since quietly keeping the old text would recreate the very mismatch these methods are meant to prevent. So updateTotalDays(30, null) on an option with 15 and "15 days" gives 30 and null. I state this in the comment of the first method and refer to it from the other two, so the rule is written in one place.

A price change may affect more than its own text. A discount or webPrice may depend on it, and webValidity probably relates to the day count, but I cannot tell from the names how they should follow. I leave them alone and say so in the comments, so that nobody reads update as recalculating the whole option. Guessing a relation and overwriting those values would be worse than asking the caller to set them.

Some existing comments need care. The one on setTotalDays says an older string may be shown until setTotalDaysStr is called, which stops being the whole truth once updateTotalDays can also replace it. The comments on the two price setters remain correct, but they are where a reader meets the problem, so they should name the way out. The overview at the top and the description of PayItems also get a short mention, including that the pair is not compared.

A test should start from an option with known values and call each update method once, checking that both halves hold the new values and that the other two pairs are unchanged. A second case should pass a null text and expect null back. A third should call setNewPrice, setOldPrice and setTotalDays alone and confirm that each text stays as it was, because existing callers may depend on that separation. A mismatched pair being stored as given deserves one assertion too.

@@ -4,8 +4,8 @@
  * ExclusiveJob is spelled out here with its display texts, link and PayItems price list.
  * Everything is plain state behind getters and setters with no checks, so values that belong
  * together, such as a numeric price and its display string, must be kept in step by whoever fills
- * them. Default English texts and an empty link mean a reader sees wording rather than null before
- * any data is set.
+ * them. PayItems can take such a pair in one call, but it does not compare the two. Default English
+ * texts and an empty link mean a reader sees wording rather than null before any data is set.
  */
 package in.obtelin.recruiter.bean;
 
@@ -227,6 +227,10 @@
          * One price option. Only the full constructor below is declared, so there is no
          * no-argument constructor, and any instance created in code must supply all seventeen
          * values.
+         *
+         * <p>Three numbers have a display string beside them: oldPrice, newPrice and totalDays. The
+         * plain setters change one side alone. updateOldPrice, updateNewPrice and updateTotalDays
+         * change the number and its string in one call.
          */
         public static class PayItems {
             private int defaultShow;
@@ -325,12 +329,26 @@
 
             /**
              * Changes only the double. newPriceStr keeps its old text, so callers that display the
-             * string must update it as well.
+             * string must update it as well, or call updateNewPrice to change both.
              */
             public void setNewPrice(double newPrice) {
                 this.newPrice = newPrice;
             }
 
+            /**
+             * Changes the new price and its display string together. Both are stored as given, with
+             * no formatting and no check that they agree. The text comes from the caller because
+             * the currency sign and number format are not known here. A null newPriceStr is stored
+             * as null and does not keep the old text.
+             *
+             * <p>Nothing else is touched, so a discount or webPrice that depends on this price
+             * still has to be set separately.
+             */
+            public void updateNewPrice(double newPrice, String newPriceStr) {
+                this.newPrice = newPrice;
+                this.newPriceStr = newPriceStr;
+            }
+
             public String getNewPriceStr() {
                 return newPriceStr;
             }
@@ -344,12 +362,24 @@
             }
 
             /**
-             * Like setNewPrice, this leaves oldPriceStr untouched.
+             * Like setNewPrice, this leaves oldPriceStr untouched. Call updateOldPrice to change
+             * both.
              */
             public void setOldPrice(double oldPrice) {
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * Changes the old price and its display string together. As in updateNewPrice, both are
+             * stored as given, including a null oldPriceStr, and nothing else is touched. The new
+             * price keeps its value, so a discount that depends on the two still has to be set
+             * separately.
+             */
+            public void updateOldPrice(double oldPrice, String oldPriceStr) {
+                this.oldPrice = oldPrice;
+                this.oldPriceStr = oldPriceStr;
+            }
+
             public String getOldPriceStr() {
                 return oldPriceStr;
             }
@@ -388,12 +418,22 @@
 
             /**
              * Changes only the int. totalDaysStr keeps its old text, so a value of 30 may still be
-             * shown with an older string until setTotalDaysStr is called.
+             * shown with an older string until setTotalDaysStr or updateTotalDays is called.
              */
             public void setTotalDays(int totalDays) {
                 this.totalDays = totalDays;
             }
 
+            /**
+             * Changes the number of days and its display string together. As in updateNewPrice,
+             * both are stored as given, including a null totalDaysStr. webValidity is a separate
+             * text and is not touched.
+             */
+            public void updateTotalDays(int totalDays, String totalDaysStr) {
+                this.totalDays = totalDays;
+                this.totalDaysStr = totalDaysStr;
+            }
+
             public String getTotalDaysStr() {
                 return totalDaysStr;
             }
